The helper makes the fixed tables only when a user's database file is first created, and the first failing table stops every table after it, including the search table. Existing files can never gain a table later either: the upgrade step does nothing, so raising the database version changes no table at all. I want each fixed table attempted on its own, so one failure leaves the others in place. I also want a version raise to add to existing files any fixed table they lack, without touching the tables and rows already there.

Right now onCreate runs five TableUtils.createTableIfNotExists calls in a fixed order, Friend, CompanyUser, CompanyGroup, LocalContact and NewFriendMessage. It then runs database.execSQL with CREATE_SEARCH_TABLE_SQL, all inside one try block that catches java.sql.SQLException and logs it through LogFinalUtils.logForException. The comment in that method already says plainly what this means. The first SQLException ends the block, so every table after the failing one is skipped and the open still goes on. onUpgrade has an empty body, and the comment on DATABASE_VERSION notes that raising the version therefore changes no table.

Together these leave a real gap. A file whose onCreate broke partway stays short of tables for its whole life, because onCreate never runs again for an existing file and onUpgrade does nothing. A maintainer who adds a new ORMLite table class has no path to put it into files that already exist either. Raising DATABASE_VERSION would call onUpgrade, and onUpgrade would ignore it.

Every statement in the creation sequence is already idempotent. createTableIfNotExists checks before creating, and the search table SQL carries IF NOT EXISTS, as its own comment points out. So the natural move is to run the very same sequence from both entry points. I plan to pull the sequence into one private method that onCreate and onUpgrade both call. The table classes will live in a single static array, so adding a table later means one new entry, and both paths pick it up. I considered writing per-version migration branches on oldVersion instead. But the only schema operation this helper performs is "make it if it is missing", and hand-written branches would just repeat the same calls per version. Column changes to existing tables are a different problem, and I leave them out, saying so in the comments.

Inside the new method each class gets its own try/catch around createTableIfNotExists. A SQLException for one class is logged with the same LogFinalUtils.logForException call, and the loop moves on. The search table is still made last with the SQLCipher handle rather than the connection source. It now runs whatever happened to the ORMLite tables, where before it was skipped after any failure. execSQL throws the Android runtime SQLException rather than java.sql.SQLException, so the old catch never covered it. I keep it outside any catch so its failure surfaces exactly as it does today.

I do not raise DATABASE_VERSION here. The stored user version is something older builds rest on when they open the file, and there is no new table to add yet. The change only makes a future raise meaningful. The constant's comment, the class Javadoc and the header comment all claim that tables are made on create only, or that a version raise does nothing. Each of them becomes false and needs rewording. The header's note that per-conversation tables are not created here stays true.

Take a fresh file where creating the Friend table throws. Under the present lines the log gets one entry, and CompanyUser, CompanyGroup, LocalContact, NewFriendMessage and search_msg are all absent. SearchDao's inserts into SQLiteHelper.SEARCH_TABLE would then fail for the life of that file. Under the new lines the log gets the same one entry for Friend, the other four ORMLite tables are made, and search_msg is made. Only Friend is missing.

Now suppose a maintainer later adds a sixth class to the array and raises DATABASE_VERSION from 1 to 2. An existing file at version 1 currently gets onUpgrade(db, cs, 1, 2), which does nothing, so the new table never appears. With the new lines the same call walks the array. The five existing tables and search_msg are left as they are with their rows. Only the sixth table is created.

Callers are unaffected in shape. DBManager builds the helper with the same constructor and keeps getting it through getDbHelper. SearchDao still reads SQLiteHelper.SEARCH_TABLE, which keeps its name and value, and the search table's column list is unchanged. Nothing public is added, and the array and method are private. The order in which tables are attempted stays the same as today.

A test should pin down three things. First, a fresh database ends up with all five ORMLite tables plus search_msg. Second, calling onUpgrade on a file that already has everything leaves row counts untouched and throws nothing. Third, with one table class made to fail, for example by pre-creating a conflicting object under its table name, the remaining tables and search_msg still exist afterwards. A fourth case worth having drops one fixed table from an existing file, runs onUpgrade, and checks that the table comes back while the others keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Open helper for one user's encrypted SQLCipher database. The password given to the constructor
  * is used to open the file. On the file's first creation, onCreate builds the ORMLite-mapped
- * tables from their classes and then the search table from raw SQL. The per-conversation tables
+ * tables from their classes and then the search table from raw SQL. onUpgrade runs the same
+ * steps, so an existing file gains any of these tables it lacks. The per-conversation tables
  * are not created here.
  */
 package com.galvenia.moduledatabase.utils;
@@ -23,13 +24,15 @@
 import java.sql.SQLException;
 
 /**
- * Open helper of one user's encrypted database. The fixed tables are made on create; the chat,
- * receipt and room-member tables are made per conversation by the DAOs.
+ * Open helper of one user's encrypted database. The fixed tables are made on create and any that
+ * are missing are made on upgrade; the chat, receipt and room-member tables are made per
+ * conversation by the DAOs.
  */
 public class SQLiteHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * onUpgrade is empty, so raising this value alone changes no table in an existing file.
+     * Raising this value makes onUpgrade add to an existing file any fixed table it lacks. It
+     * changes no column of a table that is already there.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -37,6 +40,18 @@
      * The search index over stored messages (see SearchDao). indexNum is 2 for chat history.
      */
     public static final String SEARCH_TABLE = "search_msg";
+
+    /**
+     * The ORMLite-mapped tables every user's file holds, in the order they are made. A class
+     * added here is made on create, and in existing files on the next upgrade.
+     */
+    private static final Class<?>[] FIXED_TABLE_CLASSES = {
+            Friend.class,
+            CompanyUser.class,
+            CompanyGroup.class,
+            LocalContact.class,
+            NewFriendMessage.class
+    };
 
     /**
      * IF NOT EXISTS makes the statement harmless to run again. _id autoincrements, so deleted ids
@@ -64,23 +79,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The calls run in order and stop at the first SQLException. That exception is only
-        // logged, so the tables after the failing one are not created, and open still goes on.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Friend.class);
-            TableUtils.createTableIfNotExists(connectionSource, CompanyUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, CompanyGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocalContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewFriendMessage.class);
-            // The search table is made last, with the SQLCipher database handle rather than the
-            // ORMLite connection source.
-            database.execSQL(CREATE_SEARCH_TABLE_SQL);
-        } catch (SQLException e) {
-            LogFinalUtils.logForException(e);
-        }
+        createMissingTables(database, connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Every fixed table is made only if it does not exist, so running the same steps on an
+        // older file adds the tables it lacks and leaves the others and their rows alone.
+        createMissingTables(database, connectionSource);
+    }
+
+    /**
+     * Makes each fixed table that the file lacks. Each class is tried on its own: a SQLException
+     * for one is only logged and the next class is still tried, and open still goes on.
+     */
+    private void createMissingTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        for (Class<?> tableClass : FIXED_TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                LogFinalUtils.logForException(e);
+            }
+        }
+        // The search table is made last, with the SQLCipher database handle rather than the
+        // ORMLite connection source.
+        database.execSQL(CREATE_SEARCH_TABLE_SQL);
     }
 }
